When a host taps stand up or mute for a mic member, the tap can end without any effect. Stand up does nothing for a member at seat index 0 or without a seat, and mute does nothing for a member without a seat. The screen that owns the menu is never told, so it cannot explain the dead tap or refresh a stale menu. Let that screen optionally learn that a seat action was skipped, for which member, and whether the member was unseated or in the first seat. Screens that do not ask for this must behave as before.

Both seat actions look up the member with `indexOfSeatArray` and act only when the index qualifies. `onStandUpClick` folds the lookup into a boolean, `speaking`, which is true only for an index above 0, and calls `takeMemberDownMic` when it holds. `onMuteClick` calls `toggleMicrophone` for any index other than -1. In both methods the other outcome has no branch at all, so the click simply ends there.

That silence is the gap. The menu is opened for a member and the click comes later, so the member may well have left the mic in between, and then the lookup gives -1. For stand up there is a second case: a member at index 0 is seated, but the comparison `> 0` rules them out. To the host both look like a broken button, and the handler is the only place that knows which of the two happened, because it does the lookup.

I want the handler to pass that knowledge on without deciding what to do with it. Showing a toast from here would be the obvious shortcut, but it would need new wording, and it would force one reaction on every screen. One screen may prefer a message, another may prefer to close the menu or refresh it. An optional function in the constructor, `onSeatActionSkipped`, fits better: it receives the member and a reason, and the owner chooses the response. Its default does nothing, so a handler built without it stays as quiet as today.

The reason deserves its own type and should not be the raw index. Handing out 0 or -1 would make each receiver repeat the meaning of those numbers. An enum nested in the handler, `SeatSkipReason`, with `NOT_SEATED` and `FIRST_SEAT`, says it once. A plain boolean for seated or not would also carry the two cases, but it reads poorly where it is received. I name the second value after the position only, since the code states that index 0 is not taken down but does not say why.

In `onStandUpClick` the boolean has to go, because it merges the two cases that I need to tell apart. Keeping the index and branching on it gives three outcomes: above 0 takes the member down, exactly 0 reports `FIRST_SEAT`, and anything else reports `NOT_SEATED`. For a member at index 2, the present code makes `speaking` true and calls `takeMemberDownMic(member)`, and the new code makes the same call and reports nothing. For a member at index 0, the present code does nothing, while the new code calls `onSeatActionSkipped` with `FIRST_SEAT`.

`onMuteClick` keeps its condition as it stands, since index 0 is valid there. A member at index 0 still reaches `toggleMicrophone(0)`, so `FIRST_SEAT` can never come from a mute click. With -1 the present code falls through, and the new code reports `NOT_SEATED`. The null check on `channelManager` stays ahead of the lookup in both methods, so a missing manager still throws a `NullPointerException` and is not presented as a skipped action.

Compatibility rests on the constructor. The detail activity creates the handler with only itself as the argument, and that call keeps compiling because the new parameter comes second and has a default. It also gets the same behaviour as now, because the default ignores both arguments. The file's opening comment describes what seat lookups need, so it should also mention the new report, and the comments beside the two conditions should say that the skipped cases are no longer silent.

Tests should pin down the full table. Stand up at index 2 takes the member down without a report, at 0 reports `FIRST_SEAT`, and at -1 reports `NOT_SEATED`, with no presenter call in the last two. Mute at 0 toggles index 0 without a report, and mute at -1 reports `NOT_SEATED` without toggling. Each report should arrive exactly once and carry the clicked member. One more case should build the handler with the activity alone and confirm that a skipped click passes quietly.

@@ -3,7 +3,8 @@
  * dialog manager. Profile and message actions open the room float for the member. Follow, gift and
  * seat actions go through the presenter or activity. Kick and block ask for confirmation with a
  * Message built from the member. Seat lookups read the shared chat data and need a non-null
- * channelManager.
+ * channelManager. A seat action that does not apply to the member is reported through the optional
+ * onSeatActionSkipped callback.
  */
 package app.ellavio.callbacks
 
@@ -15,9 +16,25 @@
 import com.dramerex.android.entity.model.Message
 import com.dramerex.android.feature.explore.ellavio.EllaVioDetailActivity
 
+/**
+ * @param onSeatActionSkipped called with the member and the reason when a stand-up or mute click
+ * has no effect on the member's seat; does nothing by default.
+ */
 class MemberMenuHandler(
-    private val activity: EllaVioDetailActivity
+    private val activity: EllaVioDetailActivity,
+    private val onSeatActionSkipped: (Member, SeatSkipReason) -> Unit = { _, _ -> }
 ) : OnMicMemberActionListener {
+
+    /**
+     * Why a stand-up or mute click had no effect.
+     */
+    enum class SeatSkipReason {
+        /** The member has no seat, for example after leaving the mic while the menu was open. */
+        NOT_SEATED,
+
+        /** The member is at seat index 0, which a stand-up click does not take down. */
+        FIRST_SEAT
+    }
 
     override fun onMoreClick(member: Member) = activity.showRoomFloat(
         openMessage = true, userId = member.userId
@@ -42,11 +59,14 @@
 
     override fun onStandUpClick(member: Member) {
         if (activity.channelManager == null) throw NullPointerException()
-        val chatData = ChatRoomManager.chatData
-        // Only an index above 0 takes the member down, and index 0 and -1 do nothing; for example,
-        // a member at seat index 2 is taken down.
-        val speaking = (chatData.indexOfSeatArray(member.userId) > 0)
-        if (speaking) activity.presenter.takeMemberDownMic(member)
+        val index = ChatRoomManager.chatData.indexOfSeatArray(member.userId)
+        // Only an index above 0 takes the member down; for example, a member at seat index 2 is
+        // taken down. Index 0 and -1 are skipped and reported with their reason.
+        when {
+            index > 0 -> activity.presenter.takeMemberDownMic(member)
+            index == 0 -> onSeatActionSkipped(member, SeatSkipReason.FIRST_SEAT)
+            else -> onSeatActionSkipped(member, SeatSkipReason.NOT_SEATED)
+        }
     }
 
     /**
@@ -78,7 +98,11 @@
         if (activity.channelManager == null) throw NullPointerException()
         val index = ChatRoomManager.chatData.indexOfSeatArray(member.userId)
         // Unlike onStandUpClick, index 0 is accepted here, so the member at seat index 0 can be
-        // toggled; only -1 is skipped.
-        if (index != -1) activity.presenter.toggleMicrophone(index)
+        // toggled; only -1 is skipped and reported.
+        if (index != -1) {
+            activity.presenter.toggleMicrophone(index)
+        } else {
+            onSeatActionSkipped(member, SeatSkipReason.NOT_SEATED)
+        }
     }
 }
